The data wrapper reassembles received messages by appending fragments in arrival order. The fragment index and count the channel reports with every fragment are ignored. If fragments come out of order, the observer gets scrambled text or bytes. If one goes missing, it gets a silently truncated message. If one arrives twice, the data is duplicated. In every case it looks like a normal, successful delivery.

Messages should be reassembled by fragment position. A message whose fragments are inconsistent or incomplete should reach the observer as an error with a recognisable code, not as corrupt data.

Today each Incoming entry holds a StringBuilder and a ByteArrayOutputStream. onTextReceived appends each text fragment to the builder, and onBinaryReceived writes each binary fragment into the stream, both in arrival order. Both callbacks receive fragmentIndex and fragmentCount, but the comment in onTextReceived states plainly that these are not checked. At completion, onChannelEvent removes the entry and hands the builder's string or the stream's bytes to the observer. Nothing in the path asks whether the buffered fragments form the message the sender split up.

That is the cause of the defect. The channel reports positions precisely so the receiver can put fragments back together, and the receiver throws that information away. Here is a concrete case. A text message "hello world" is sent as two fragments, "hello " at index 0 and "world" at index 1, and index 1 arrives first. Today the observer gets "worldhello ". In another case, a binary message has a count of 3 and only indices 0 and 2 arrive before completion. The observer then gets fragments 0 and 2 glued together through onBinary, with the header's file name and MIME type attached, as if the file were whole. A duplicated fragment is appended twice. None of this can be told apart from a good delivery on the observer's side.

The fix belongs in Incoming, because that is where a message's fragments are kept. Instead of one builder and one stream, I store fragments by index in a String array for text and a byte array of arrays for binary. Each array is allocated on the first fragment of its kind with the reported fragment count as its length. The first fragment also fixes the expected count for the whole message. A later fragment that reports a different count makes the message inconsistent. So does an index below zero or at or beyond the count, or a count of zero or less. I record a short reason string on the entry and ignore that fragment and every later one for that message.

I considered validating and reporting errors right away in onTextReceived and onBinaryReceived. The message's lifecycle ends at onChannelEvent or onErrorReceived, though, and an early report would either leave the entry alive or produce a second report at completion. Recording the problem and acting on it once at completion keeps one outcome per message id. That outcome is either onText or onBinary with correct data, or a single onError. The entry is still removed in the same place as before, so the map does not grow.

I also considered sorting fragments at completion from a list of index and payload pairs. A fixed-size array indexed by position is simpler, and it handles duplicates naturally: a repeated index overwrites its slot instead of doubling the data. It also makes the completeness check a single pass over the slots.

At completion, joinText and joinBytes walk the slots from 0 to fragmentCount minus one in order. They concatenate text into a StringBuilder and bytes into a ByteArrayOutputStream, so the existing import stays in use. If an earlier problem was recorded, or any slot is empty, they record the reason (for example "fragment 1 of 3 is missing") and return null. onChannelEvent then calls onError on the event observer with a code this class defines and the message "incomplete message: " followed by the reason. A text message whose fragments all came in as binary finds its text slots empty and is reported the same way, which is the honest outcome.

One edge case must keep today's behaviour: a message for which no fragment arrives at all. That is plausibly how an empty text is delivered. Today it yields an empty string for text or an empty array for binary. In the new code the expected count stays at its initial minus one, so the loop in joinText and joinBytes does not run, and the result is again "" or an empty byte array. The receiver cannot detect the case where every fragment of a non-empty message is lost, because the header carries no count it can use. That limit existed before, too.

A fragment whose payload is null now counts as missing and leads to an error at completion. Before, a null text was appended as the four characters "null", and a null binary threw a NullPointerException at binary.length inside onBinaryReceived. The channel probably never passes null, but the new handling is the safer reading.

The error code needs to be recognisable. I add a public static final int for an incomplete message so an observer can tell a reassembly failure from errors the channel reports through onErrorReceived. I give it the value -1. The channel's own codes probably do not use negative values, but that still has to be checked against the channel's error definitions. The constant is reported only by this class and is not sent to the peer, so no protocol or stored format is affected.

Several things stay as they are. An entry is still created only by onMessageReceived. Fragments for an id with no header are still ignored. A repeated header still replaces the entry and drops buffered fragments. The observer-null check still comes after removal, so the buffer is freed even when nobody listens. onErrorReceived still discards partial data and forwards the channel's error unchanged. The data-type test in onChannelEvent is the same: TEXT_TYPE goes to onText, and everything else goes to onBinary with the header's file name and MIME type. The send side and the state-change path are not involved.

Threading stays as it was. All the new state lives in the Incoming object that the HashMap already holds. The class comment says the receive callbacks arrive on a single thread, so plain fields on Incoming need no synchronisation, just as the builder and stream did not.

Three comments become false and must be mended. The class comment says fragments are appended and the full data reaches the observer at completion. The Incoming comment describes the builder and the stream. The comment in onTextReceived says index and count are not checked and fragments are joined in arrival order. Each gets rewritten to describe positional storage and the error at completion.

A test should pin down the following. Two text fragments delivered in reverse order yield "hello world". A fragment count of 3 with index 1 never delivered yields onError carrying the new code and "incomplete message: fragment 1 of 3 is missing", and no onText. A fragment whose count differs from the first one's yields an error mentioning both counts. A duplicated index yields the data once. An index equal to the count is reported as out of range. A header followed directly by completion still yields "" for text.

The reassembly logic stays inside Incoming, and onChannelEvent only chooses between delivering and reporting. That keeps the callback bodies short and puts the invariants of a single message in one place. A small private helper builds the error report so the text and binary branches do not repeat the onError call and its message format.

@@ -2,8 +2,10 @@
  * Adapts one WebRTCDataChannel by registering itself as the channel's listener, stamping each
  * outgoing message with a process-wide id, and forwarding send progress to the observer given with
  * that send. On the receive side the channel reports a header, then fragments, then a completion
- * event. Fragments are appended into a per-id Incoming buffer, and the full text or bytes reach
- * the event observer only at completion. Errors drop the buffer and are forwarded. The incoming
+ * event. Fragments are stored by their index in a per-id Incoming buffer, and the full text or
+ * bytes reach the event observer only at completion, joined in index order. A message whose
+ * fragments are inconsistent or incomplete at completion is reported to the event observer as an
+ * error instead of being delivered. Errors drop the buffer and are forwarded. The incoming
  * map is a plain HashMap, so it relies on receive callbacks arriving on a single thread.
  */
 package com.weldano.playrtc.stream;
@@ -31,6 +33,13 @@
      */
     private static final AtomicLong nextId = new AtomicLong(System.currentTimeMillis());
 
+    /**
+     * Error code passed to PlayRTCDataObserver.onError when a received message cannot be
+     * reassembled: a fragment is missing, lies outside the fragment count, or reports a count
+     * different from the message's earlier fragments. Reported by this class, not by the channel.
+     */
+    public static final int ERROR_INCOMPLETE_MESSAGE = -1;
+
     private final String peerId;
     private final WebRTCDataChannel channel;
     private PlayRTCDataObserver observer = null;
@@ -41,17 +50,104 @@
     private final HashMap<Long, Incoming> incoming = new HashMap<Long, Incoming>();
 
     /**
-     * Buffers for one message being received: text fragments go to the builder and binary
-     * fragments to the byte stream, and the header's data type decides which one is read at
-     * completion.
+     * Buffers for one message being received. Fragments are kept by their index, text fragments
+     * in one array and binary fragments in the other, and the header's data type decides which one
+     * is joined at completion. The fragment count is taken from the first fragment; a later
+     * fragment reporting another count, or an index outside the count, marks the message as
+     * broken and every further fragment for it is ignored.
      */
     private static final class Incoming {
         final DataMessage message;
-        final StringBuilder text = new StringBuilder();
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int fragmentCount = -1;
+        String[] textFragments = null;
+        byte[][] binaryFragments = null;
+        /** Why the message cannot be reassembled, or null while it still can. */
+        String problem = null;
 
         Incoming(DataMessage message) {
             this.message = message;
+        }
+
+        /**
+         * Checks a fragment's position against what earlier fragments reported. Returns false and
+         * records the reason when the fragment cannot be placed.
+         */
+        boolean accept(int fragmentIndex, int fragmentCount) {
+            if (problem != null) {
+                return false;
+            }
+            if (fragmentCount <= 0 || fragmentIndex < 0 || fragmentIndex >= fragmentCount) {
+                problem = "fragment " + fragmentIndex + " of " + fragmentCount + " is out of range";
+                return false;
+            }
+            if (this.fragmentCount == -1) {
+                this.fragmentCount = fragmentCount;
+            } else if (this.fragmentCount != fragmentCount) {
+                problem = "fragment count changed from " + this.fragmentCount + " to " + fragmentCount;
+                return false;
+            }
+            return true;
+        }
+
+        void putText(int fragmentIndex, int fragmentCount, String text) {
+            if (!accept(fragmentIndex, fragmentCount)) {
+                return;
+            }
+            if (textFragments == null) {
+                textFragments = new String[fragmentCount];
+            }
+            // A repeated index replaces the earlier fragment instead of duplicating it.
+            textFragments[fragmentIndex] = text;
+        }
+
+        void putBinary(int fragmentIndex, int fragmentCount, byte[] binary) {
+            if (!accept(fragmentIndex, fragmentCount)) {
+                return;
+            }
+            if (binaryFragments == null) {
+                binaryFragments = new byte[fragmentCount][];
+            }
+            binaryFragments[fragmentIndex] = binary;
+        }
+
+        /**
+         * Joins the text fragments in index order, or returns null and records the reason when the
+         * message is broken or a fragment is missing. A message that received no fragment at all
+         * joins to an empty string.
+         */
+        String joinText() {
+            if (problem != null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < fragmentCount; i++) {
+                if (textFragments == null || textFragments[i] == null) {
+                    problem = "fragment " + i + " of " + fragmentCount + " is missing";
+                    return null;
+                }
+                text.append(textFragments[i]);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Joins the binary fragments in index order, or returns null and records the reason when
+         * the message is broken or a fragment is missing. A message that received no fragment at
+         * all joins to an empty array.
+         */
+        byte[] joinBytes() {
+            if (problem != null) {
+                return null;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int i = 0; i < fragmentCount; i++) {
+                if (binaryFragments == null || binaryFragments[i] == null) {
+                    problem = "fragment " + i + " of " + fragmentCount + " is missing";
+                    return null;
+                }
+                bytes.write(binaryFragments[i], 0, binaryFragments[i].length);
+            }
+            return bytes.toByteArray();
         }
     }
 
@@ -113,11 +209,11 @@
 
     @Override
     public void onTextReceived(String senderID, String label, long id, int fragmentIndex, int fragmentCount, String text) {
-        // Fragments for an id with no header are ignored; fragmentIndex and fragmentCount are not
-        // checked, so fragments are joined in arrival order.
+        // Fragments for an id with no header are ignored; the rest are stored at fragmentIndex and
+        // joined in index order at completion, whatever order they arrive in.
         Incoming in = incoming.get(id);
         if (in != null) {
-            in.text.append(text);
+            in.putText(fragmentIndex, fragmentCount, text);
         }
     }
 
@@ -125,7 +221,7 @@
     public void onBinaryReceived(String senderID, String label, long id, int fragmentIndex, int fragmentCount, byte[] binary) {
         Incoming in = incoming.get(id);
         if (in != null) {
-            in.bytes.write(binary, 0, binary.length);
+            in.putBinary(fragmentIndex, fragmentCount, binary);
         }
     }
 
@@ -138,12 +234,27 @@
             return;
         }
         // Any data type other than TEXT_TYPE is treated as binary, with the file name and MIME
-        // type taken from the header.
+        // type taken from the header. A message that cannot be reassembled is reported as an
+        // error instead of being delivered partly or out of order.
         if (in.message.getDataType() == BlockHeader.TEXT_TYPE) {
-            observer.onText(this, peerId, id, in.text.toString());
+            String text = in.joinText();
+            if (text == null) {
+                reportIncomplete(id, in);
+            } else {
+                observer.onText(this, peerId, id, text);
+            }
         } else {
-            observer.onBinary(this, peerId, id, in.message.getFileName(), in.message.getMimeType(), in.bytes.toByteArray());
-        }
+            byte[] bytes = in.joinBytes();
+            if (bytes == null) {
+                reportIncomplete(id, in);
+            } else {
+                observer.onBinary(this, peerId, id, in.message.getFileName(), in.message.getMimeType(), bytes);
+            }
+        }
+    }
+
+    private void reportIncomplete(long id, Incoming in) {
+        observer.onError(this, peerId, id, ERROR_INCOMPLETE_MESSAGE, "incomplete message: " + in.problem);
     }
 
     @Override
